When the receiving endpoint turns a batch away and says in a Retry-After header how long to stay away, the sender ignores it and resends the same batch after its fixed retry interval. An overloaded or rate-limiting server is hit again and again just when it asks for a rest. The sender should honour that header on any failed response, given as seconds or as an HTTP date. It should never wait less than the configured interval, nor more than five minutes because of the header, and a long wait must not hold up closing.

For any status outside 200 to 299 the loop sets `retry`, logs the status line and later calls `queue.retry()` followed by `Thread.sleep(retryIntervalMillis)`. The response is in hand at that point, but only its status is looked at. A 429 or 503 that carries a Retry-After header therefore leads to the same pause as a plain 500. With a short interval, the worker keeps posting a batch that the server has already said it will not take yet.

A growing backoff on repeated failures would also ease the load, but it guesses at something the server may have stated outright. It would also change the pace for endpoints that send no hint at all, where the configured interval is what the operator chose. Reading the header leaves those cases alone: without a usable value the extra wait is zero and the pause is the present one. I treat the configured interval as a floor, so a server that answers with 0 cannot make the sender retry faster than it is set up to.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. `Long.parseLong` covers the first. When it fails, `DateUtils.parseDate` from the HTTP client library covers the second and returns null for text it does not understand, which I turn into zero. `TimeUnit.SECONDS.toMillis` saturates on huge numbers where a plain multiplication could wrap around. Negative numbers and dates in the past also come out as zero. The date form depends on the local clock, so a skewed clock gives a wrong wait, but the floor and the cap keep it within limits.

The cap matters because the queue is bounded: while the worker waits, rows keep arriving, and a full queue probably means dropped rows in realtime and a blocked feed during history. A server that asks for a day should not silence a sender for a day. Five minutes is a judgement call, long enough to respect an ordinary rate limit. I keep it as a constant, since a setting would mean widening the constructor that the extension config and the tests already call with five arguments.

Closing needs care. `close()` aborts the current request, but an abort does nothing for a thread that is asleep after the request has finished. Today that costs at most one retry interval, while a single five-minute sleep would make it far worse. So I keep the existing sleep as it is and wait out only the remainder in steps of at most one second, checking `closed` before each. Once the normal interval is over, a close is noticed within about a second. An interrupt still leaves through `InterruptedException` as it does from the present sleep.

Take an interval of 50, which the tests use, and a 503 with `Retry-After: 2`. Now the batch goes out again after about 50 ms. With the header honoured, the worker sleeps 50 ms, has 1950 left, sleeps 1000 and then 950, so the resend comes after about 2000 ms. With `Retry-After: 86400` the present pause is again 50 ms, and the new one is cut to 300000 ms in total.

The value is read in the branch for failed statuses only, so a success that happens to carry the header changes nothing. I read it before the body is consumed. If consuming then throws, the catch block sets `retry` as well and the wait already read still applies, which is right because the server did answer. A request that fails with no response at all leaves the value at zero and keeps the plain interval.

A test should have the receiver answer 503 with `Retry-After: 1` and then 200, and check that the second post carries the same rows and comes no sooner than about a second later. A second case with an unreadable value should show the ordinary interval. A third should close the sender during a long requested wait and check that `run` returns within a couple of seconds. The date form deserves a case too, with a date a few seconds ahead, since HTTP dates only resolve to whole seconds.

@@ -9,8 +9,10 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.elsaza.live.ControlEvent;
@@ -20,11 +22,13 @@
 import net.elsaza.live.QueryEvent;
 import net.elsaza.live.QueryListener;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -39,6 +43,11 @@
      * checkClose treats any empty map as this marker, which is why onEvent skips empty rows.
      */
     private static final Map<String, Object> CLOSE = Collections.emptyMap();
+    /**
+     * Longest wait accepted from a Retry-After header, since rows pile up in the queue meanwhile.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long WAIT_STEP_MILLIS = 1000;
 
     private final RetryingQueue<Map<String, Object>> queue;
     private final CloseableHttpClient client;
@@ -87,10 +96,12 @@
                 request.setEntity(buildRequestEntity(event));
 
                 boolean retry = false;
+                long retryAfter = 0;
                 try (CloseableHttpResponse response = client.execute(request, context)) {
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode < 200 || statusCode >= 300) {
                         retry = true;
+                        retryAfter = retryAfterMillis(response);
                         LOGGER.warn("Send for {} failed, status={}", uri, response.getStatusLine());
                     } else {
                         queue.success();
@@ -113,6 +124,11 @@
                     // resends the same rows in the same order.
                     queue.retry();
                     Thread.sleep(retryIntervalMillis);
+                    // Waits out the rest of a longer Retry-After in short steps, because close()
+                    // cannot wake a sleeping thread.
+                    for (long left = retryAfter - retryIntervalMillis; left > 0 && !closed; left -= WAIT_STEP_MILLIS) {
+                        Thread.sleep(Math.min(left, WAIT_STEP_MILLIS));
+                    }
                 }
             }
         } catch (CancellationException e) {
@@ -158,6 +174,26 @@
         if (request != null) request.abort();
     }
 
+    /**
+     * Reads Retry-After as a number of seconds or an HTTP date. Returns 0 if the header is absent,
+     * unreadable or already past, and never more than MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) return 0;
+
+        String value = header.getValue().trim();
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) return 0;
+            millis = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     @Nullable
     private Map<String, Object> checkClose(@Nullable Map<String, Object> event) {
         if (event != null && event.isEmpty()) {
